Field writes with a fixed width can only be left- or right-aligned. Asking for centred text, which receipt and slip headers need, is treated as a design error: the field stays blank and "Unexpected alignment" is added to the result. Fixed-width fields should also support centred text, padded evenly with spaces, and the accepted alignment codes should be easy to find.

The five-argument WriteToLogicalPage fills a field of Length cells starting at column x. Its switch on Alignment knows two codes. With 0 it copies the value from the left and pads with spaces. With 1 it pads on the left so the value ends at the last cell. Any other code lands in the default branch. That branch only appends "Unexpected alignment (Dizayn Hatalı)" to PrintResult and writes nothing. A header that a designer wants centred over a column therefore cannot be produced today. The only workaround is for the caller to count the spaces itself and pass a pre-padded string with alignment 0. The engine already has Length and the value, so it can do this itself.

I want a third code, 2, for centred text. It will sit next to the two existing cases in the switch. The bounds check before the switch stays as it is, and so does the iBottomLine update after it. Code 2 becomes valid, so it no longer reaches the default branch. Every other unknown code still produces the same message. Callers that pass 0 today see no difference. I also want public constants for the three codes, with the values 0, 1 and 2, so callers do not need to know the bare numbers. I will leave the existing case labels as literals so the switch does not change form. The comment above the switch will list all three codes, because as it stands it would no longer be complete.

The padding splits the free space with integer division. The left pad is (Length - Value.length()) / 2, and any leftover odd space goes on the right. That matches how most receipt layouts round. I considered reusing the right-aligned loop with a different start position. However, that loop only fills from iStartPos to Length, and centring also needs trailing spaces. A single loop over every cell is clearer. Each cell gets Value.charAt(iPos - iLeftPad) when that index falls inside the value, and a space otherwise. When the value is longer than Length, the difference is negative. I clamp the left pad with Math.max(0, ...), so the behaviour matches case 1 and the first Length characters are kept.

Here are some examples. With Length 6, "42" and alignment 2, the current code writes no cells and appends "Unexpected alignment (Dizayn Hatalı)". With the change the field becomes "  42  ". With Length 5 and "42", the left pad is 3 / 2 = 1, which gives " 42  ". With Length 3, "ABCDE" and alignment 2, the value is 2 characters too long. The left pad becomes Math.max(0, -2 / 2), which is 0. The field shows "ABC", just as alignment 1 would.

A test should cover several cases. It should check even and odd padding for centred text and an exact fit, where Length equals the value length and no padding is added. It should check a value longer than Length and an empty value, which should give Length spaces. Finally, it should check that an unknown code such as 3 still appends the unexpected-alignment message.

@@ -24,6 +24,10 @@
     public String Text= "";
     public String PrinterName="";
     public int Copy_Count = 1;
+	// Alignment codes accepted by the fixed-width WriteToLogicalPage
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
     /**
      * Creates an empty page buffer of the given size.
      */
@@ -84,7 +88,7 @@
 		// Only Length has to fit. A longer Value is cut to Length characters rather than rejected.
 		if(x + Length > iPageWidth || x < 0 || y >= iPageHeight || y < 0)
 			return;
-		// 0: left aligned, 1: right aligned
+		// ALIGN_LEFT (0): left aligned, ALIGN_RIGHT (1): right aligned, ALIGN_CENTER (2): centred
 		switch(Alignment)
 		{	
 			case 0:
@@ -101,6 +105,17 @@
 			for(iLetterPos = iStartPos; iLetterPos != Length; iLetterPos++)
 				PageBuffer[y][x + iLetterPos] = Value.substring(iLetterPos - iStartPos, iLetterPos - iStartPos + 1).charAt(0);
 			break;
+			case 2:
+			// Pads on both sides: Length 6 with "42" gives two spaces, "42", then two spaces. An
+			// odd leftover space goes on the right. A Value longer than Length keeps its first
+			// Length characters, as with right alignment.
+			int iLeftPad = Math.max(0, (Length - Value.length()) / 2);
+			for(int iPos = 0; iPos != Length; iPos++)
+			{
+				int iValuePos = iPos - iLeftPad;
+				PageBuffer[y][x + iPos] = (iValuePos >= 0 && iValuePos < Value.length()) ? Value.charAt(iValuePos) : ' ';
+			}
+			break;
 			default:
 			PrintResult += "Unexpected alignment (Dizayn Hatalı)";
 			break;
